Opening the service category page shows nothing. The fragment hands back no view, so there is no title and no place for the list, and opening it does not ask for the services of the user's default city. The page should show its title with a list area filling the rest of the screen, and should request the services each time it is opened. If the default city is not one we know, the user should get a short message instead of a crash, and no request should go out. Drawing the individual service rows is separate work.

The fragment has the pieces of a page but never joins them up. `onCreateView` returns null, so whoever hosts the fragment gets an empty space. `onActivityCreated` does nothing beyond calling super, so reaching that point in the lifecycle does not start `loadAllServices` either. The helper that sets the fixed title expects a view to search in, and there is none to give it. The user sees neither the page nor any sign that something is being fetched.

The first need is a real view. I build it in code: a vertical `LinearLayout` with a title on top and an `ExpandableListView` below. Inflating a layout would be the more common route, but I know of no layout resource meant for this page, and naming one on a guess could break the build. Two widgets are little enough to assemble by hand. The list gets zero height and a weight of one, so it takes whatever the title leaves over.

For the title I reuse `bindTitle` and do not set the text a second time. That helper finds its text view by id, so the title I create carries `R.id.top_head_middle_textView` and the helper runs on the finished root. This works before the root is attached to a window, because the search only walks the view tree it is given. The one thing to check is the host: if its activity already has a header with that same id, the screen would probably show two titles, and a lookup by id from the activity would return whichever comes first.

The second need is starting the load. `onActivityCreated` is the right moment, since the view exists by then and the activity is available for `getApp()` and the loading indicator. Starting it in `onCreateView` would mix building the page with network work. The consequence is that a rotation, or a return from the back stack, builds a fresh view and sends a fresh request. I accept that: the page is new each time and the request is a plain read.

Once the load really runs, the city lookup matters. At present the area code comes from one chained expression that calls `getCode()` directly on whatever `getCityByName` returns, and the comment above it says the lookup must find a city. That was harmless while opening the page never reached it, but now it would decide whether the page opens at all. I normalise the name once, check the lookup first, and on a miss show a toast and return. The check comes before `showLoading()`, so no indicator is left spinning for a request that was never sent. I call the lookup twice and do not hold the result, because the type it returns is not named here and a second lookup by name is probably cheap.

Take a default city whose normalised name is known to `CityManager`. Today, opening the page yields a null view and no request. Afterwards it yields the title and the list area, and the request carries that city's code as `areaCode`, with `serviceId` still "10" and `cacheId` still the user id. Now take a name that the lookup answers with null. Today `loadAllServices` would throw a `NullPointerException` at `getCode()` if it were run. Afterwards the same name gives the title, an empty list area and the toast, and nothing is sent.

The reply goes to `AllServiceListCallback`, which keeps a reference to the fragment. I leave it alone. Rows need an adapter over the service objects, and deciding which of their fields to show belongs in its own step, so the list area stays empty for now. It still has to be checked that the callback copes with a reply that arrives after the user has left the page, because that can now happen. I also clear `expandableList` in `onDestroyView`, so a fragment kept on the back stack, or held by the callback, does not hold on to a dead view.

The user id is read from the session without a check, as before. The page is probably reached only by a signed-in user, but that too should be confirmed, since the line now runs on every opening with a known city. The header comment says the fragment supplies no view, which stops being true, so it has to describe the new behaviour.

A test should pin down three things. The created view contains a visible title under the expected id, followed by an expandable list. Opening with a known city sends one request with that city's code. Opening with an unknown city sends none, shows no loading indicator and does not throw.

@@ -2,17 +2,21 @@
  * Requests the full service list for the user's default city and hands the reply to a callback
  * holding this fragment. loadAllServices builds the request parameters, shows a loading indicator,
  * then sends the request through HttpClient2.getSigned with an AllServiceListCallback given
- * ServiceListResponse as the reply type. onCreateView returns null, so the fragment supplies no
- * view of its own.
+ * ServiceListResponse as the reply type. If the default city is unknown it only tells the user so.
+ * onCreateView builds the page in code, a title above an expandable list, and onActivityCreated
+ * starts the request. The list has no adapter yet, so no rows are drawn.
  */
 package cn.zalravia.mobile.activity.o2o;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zalravia.mobile.R;
 import cn.zalravia.mobile.activity.BaseFragment;
@@ -47,7 +51,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-       return null;
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(buildCategoryTitle(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        expandableList = new ExpandableListView(getActivity());
+        // Zero height with a weight gives the list all the space the title leaves.
+        root.addView(expandableList, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        bindTitle(root);
+        return root;
+    }
+    /**
+     * Creates the empty title view. It carries the id that bindTitle looks for, which then fills
+     * in the text.
+     */
+    private TextView buildCategoryTitle() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView title = new TextView(getActivity());
+        title.setId(R.id.top_head_middle_textView);
+        title.setGravity(Gravity.CENTER);
+        title.setTextSize(18);
+        title.setPadding(padding, padding, padding, padding);
+        return title;
     }
     /**
      * Finds the title text view inside the given view, sets the fixed title and forces it visible
@@ -62,14 +90,26 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadAllServices();
+    }
+
+    @Override
+    public void onDestroyView() {
+        expandableList = null;
+        super.onDestroyView();
     }
 
     private void loadAllServices(){
+        String cityName = AppUtils.normalizeCityName(getApp().getDefaultCity());
+        // The area code is the code of the city found under this name, so without a city there is
+        // nothing to request.
+        if (CityManager.getInstance().getCityByName(cityName) == null) {
+            Toast.makeText(getActivity(), "未找到当前城市，无法加载服务", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String,String>params = new HashMap<>();
         params.put("method", "o2o.convPeople.getAllServiceList");
-        // The area code comes from normalizing the default city name, looking it up in CityManager
-        // and taking the city's code, so the lookup must find a city for that name.
-        params.put("areaCode", CityManager.getInstance().getCityByName(AppUtils.normalizeCityName(getApp().getDefaultCity())).getCode());
+        params.put("areaCode", CityManager.getInstance().getCityByName(cityName).getCode());
         params.put("cacheId",getApp().getUserSession().getUserId());
         params.put("serviceId", "10");
         showLoading();
